The JTA transaction manager has no way to bound how long a transaction it starts may run. Every transaction it begins gets whatever default timeout the JTA implementation applies, so a long batch cannot be given more time and an interactive path cannot be cut short. I want to give the manager a timeout in seconds, either when it is built or later on. It should apply to transactions the manager starts itself, not to ones it joins, and should not leak to other code running on the same thread. Negative values should be rejected. When a commit fails because the transaction was already rolled back and a timeout is configured, the error should say that the timeout may be the cause. Existing construction with only a JNDI name must behave exactly as today.

Today doBegin looks up the UserTransaction and asks for its status. Only when the thread has no transaction (Status.STATUS_NO_TRANSACTION) does it mark the status as new, call DefaultTransactionStatus.setNotCompleted() and then call utx.begin(). Nothing is applied to the UserTransaction before begin, so the container default governs every transaction. The only knob JTA offers for this is UserTransaction.setTransactionTimeout(int), and nothing in the class ever calls it. The manager is built from a JNDI name alone. In the program it is created as new JtaTransactionManager(jtaJndiName) in the data source configuration, and the test builds one with "java:comp/UserTransaction". So there is nowhere to carry a timeout.

I want the timeout to be a property of the manager, not of each call. The begin/commit/rollback hooks receive a TransanctionStatus and a source name, and I do not want to widen those abstract signatures for something only the JTA flavour understands. So I add a transactionTimeout field in seconds, where zero means "leave the implementation default alone". The existing one-argument constructor delegates with zero, which keeps both existing callers unchanged. A second constructor takes the timeout. A getter and a setter allow it to be configured after construction. The setter rejects negatives with an IllegalArgumentException, because JTA gives negative values no meaning and some implementations would throw SystemException for them at begin time, far from where the mistake was made. The constructor goes through the setter so the check lives in one place. I make the field volatile, since one manager instance is probably shared across request threads and a later setter call should be seen by all of them.

JTA scopes setTransactionTimeout to the calling thread, and the value sticks for every later begin on that thread. That is the trap here. If the manager set 30 seconds and walked away, some unrelated component beginning a transaction later on the same pooled thread would silently inherit 30 seconds. So doBegin applies the timeout only when it is positive, begins, and then in a finally block resets it to zero. In JTA, zero restores the implementation default. Resetting in finally also covers a begin that throws NotSupportedException or SystemException.

Error handling needs care in both spots. If applying the timeout fails with SystemException, the existing catch in doBegin would report "JTA实现不支持嵌套的事务。", which would be misleading. So applying goes through a small helper. On failure it logs and throws a TransactionException that names the timeout value. The reset is different. If it threw from the finally block, it would mask the real outcome of begin, and after a successful begin it would turn a running transaction into a reported failure. So the reset helper only logs a SystemException and carries on.

Joined transactions are left alone on purpose. When the status is not STATUS_NO_TRANSACTION, this manager does not own the transaction, and setTransactionTimeout cannot change the timeout of a transaction already begun anyway. Calling it there would only affect the next begin on the thread, which is exactly the leak I am avoiding. The comment in doBegin already explains ownership. I extend it to say the timeout is applied only here, and to keep its note about flags accurate: setNewTransaction and setNotCompleted run before both the timeout and begin, so a failure in either still leaves the status marked new. As before, a following rollback finds no transaction on the thread and skips the call, so no new cleanup is needed.

The second visible effect is on commit. When a transaction outlives its timeout, the implementation marks it for rollback or rolls it back, and commit then throws RollbackException. Today that ends as TransactionException("提交事务时出现错误。"), which gives no hint that the time limit was involved. With a positive timeout configured, I throw a message that says the transaction was rolled back and may have exceeded the given number of seconds. The message says "may" because RollbackException has other causes as well, such as a resource vote or application code calling setRollbackOnly. Without a timeout, the message stays exactly as it is. The message reads the current field value. If someone changes the setter between begin and commit, the number shown can differ from the one actually applied. I accept that for a diagnostic text rather than threading the value through the status object.

Take a manager built with only a JNDI name. transactionTimeout is 0, so doBegin calls neither setTransactionTimeout(0) before begin nor the reset after. The sequence of calls on the UserTransaction is identical to today. A commit that hits RollbackException still reports "提交事务时出现错误。".

Now take new JtaTransactionManager(name, 30) on a thread with no transaction. doBegin marks the status new, calls setTransactionTimeout(30), calls begin(), then calls setTransactionTimeout(0). If the container later rolls back for timeout and commit throws RollbackException, the caller gets "提交事务时出现错误，事务已被回滚，可能已超过30秒的超时时间。" with the original exception as cause. On a thread where a transaction is already active, the same manager calls none of the timeout methods. new JtaTransactionManager(name, -5) fails immediately with IllegalArgumentException whose message contains -5.

I considered reading the timeout from the JNDI environment or the data source configuration inside this class. That would tie the manager to a configuration format it does not own. The constructor and setter leave it to the configuration code to wire the value through later, probably next to where the JNDI name is already read. I also considered remembering the thread's previous timeout and restoring it instead of zero. JTA offers no getter for it, so zero is the only honest reset.

Nothing else in the class has to change. doRollback does not touch timeouts, since a rollback needs none. getUserTransaction still performs its own lookup per call. In doBegin the apply, begin and reset all use the same utx instance, so the three calls reach the same thread-bound object.

A test should pin down several things. With no timeout, setTransactionTimeout is never invoked. With a positive timeout, it is called with that value before begin and with zero after. The reset still happens when begin throws. A joined transaction sees no timeout calls at all. A negative value is rejected by both the constructor and the setter. The commit message includes the seconds only when a timeout is set. A stub UserTransaction bound in a test JNDI context records the calls in order.

@@ -1,7 +1,9 @@
 /*
  * Drives a JTA UserTransaction looked up in JNDI under the name given at construction; the source
  * name argument is ignored. Begin joins any transaction already active on the thread instead of
- * starting one. Commit and begin log JTA failures and rethrow them as TransactionException.
+ * starting one. A positive timeout in seconds, given at construction or through the setter, bounds
+ * every transaction this manager starts; joined transactions keep their own timeout. Commit and
+ * begin log JTA failures and rethrow them as TransactionException.
  */
 package com.gallarel.web.engine.das.transaction;
 
@@ -24,8 +26,38 @@
 
 	private String jtaJndiName;
 
+	/**
+	 * Timeout in seconds for transactions started by this manager. Zero keeps the default timeout of
+	 * the JTA implementation.
+	 */
+	private volatile int transactionTimeout;
+
 	public JtaTransactionManager(String jtaJndiName) {
+		this(jtaJndiName, 0);
+	}
+
+	/**
+	 * Uses the given timeout, in seconds, for every transaction this manager starts. Zero keeps the
+	 * default timeout of the JTA implementation; a negative value is rejected.
+	 */
+	public JtaTransactionManager(String jtaJndiName, int transactionTimeout) {
 		this.jtaJndiName = jtaJndiName;
+		setTransactionTimeout(transactionTimeout);
+	}
+
+	public int getTransactionTimeout() {
+		return transactionTimeout;
+	}
+
+	/**
+	 * Takes effect for transactions begun after the call; zero restores the JTA default.
+	 */
+	public void setTransactionTimeout(int transactionTimeout) {
+		if (transactionTimeout < 0) {
+			throw new IllegalArgumentException(
+					String.format("事务超时时间不能为负数：%d。",transactionTimeout));
+		}
+		this.transactionTimeout = transactionTimeout;
 	}
 
 	/**
@@ -43,6 +75,10 @@
 			throw new TransactionException("提交事务时出现错误。",e);
 		} catch (RollbackException e) {
 			JtaTransactionManager.logger.error(e);
+			if (transactionTimeout > 0) {
+				throw new TransactionException(String.format(
+						"提交事务时出现错误，事务已被回滚，可能已超过%d秒的超时时间。",transactionTimeout),e);
+			}
 			throw new TransactionException("提交事务时出现错误。",e);
 		} catch (HeuristicMixedException e) {
 			JtaTransactionManager.logger.error(e);
@@ -80,11 +116,23 @@
 			if(utx.getStatus() == Status.STATUS_NO_TRANSACTION){
 				// Only a started transaction makes this status its owner. Joining an existing one
 				// leaves the status non-new, so commit and rollback return without touching that
-				// transaction. The flags are set before begin, so a failing begin still leaves the
-				// status marked new.
+				// transaction. The configured timeout is applied only here, so a joined transaction
+				// keeps its own. The flags are set before the timeout is applied and before begin,
+				// so a failure in either still leaves the status marked new.
 				status.setNewTransaction();
 				DefaultTransactionStatus.setNotCompleted();
-				utx.begin();
+				int timeout = transactionTimeout;
+				if (timeout > 0) {
+					applyTransactionTimeout(utx, timeout);
+				}
+				try {
+					utx.begin();
+				} finally {
+					if (timeout > 0) {
+						// 恢复默认超时，避免影响当前线程上之后由其他代码开启的事务
+						resetTransactionTimeout(utx);
+					}
+				}
 			}
 		} catch (SystemException e) {
 			JtaTransactionManager.logger.error(e);
@@ -113,4 +161,30 @@
 		}
 	}
 
+	/**
+	 * Sets the timeout for the next begin on the current thread; a failure becomes a
+	 * TransactionException naming the timeout.
+	 */
+	private void applyTransactionTimeout(UserTransaction utx,int timeout) {
+		try {
+			utx.setTransactionTimeout(timeout);
+		} catch (SystemException e) {
+			JtaTransactionManager.logger.error(e);
+			throw new TransactionException(
+					String.format("设置%d秒的事务超时时间时出现错误。",timeout),e);
+		}
+	}
+
+	/**
+	 * Restores the JTA default timeout on the current thread. A failure is only logged so that it
+	 * does not hide the outcome of begin.
+	 */
+	private void resetTransactionTimeout(UserTransaction utx) {
+		try {
+			utx.setTransactionTimeout(0);
+		} catch (SystemException e) {
+			JtaTransactionManager.logger.error(e);
+		}
+	}
+
 }
